When DorsatorListFragment is opened with args.currentVersion false, a failed load is hidden: the error flag is cleared before the state reaches the binding, just as the progress flag is. If loading more items fails, the adapter's loading-more state also stays on, because nothing here ends it. The user gets no sign that anything went wrong.

Whoever creates this callback should be able to ask for failures to be shown whatever currentVersion is, and for a failure to end the loading-more state. Progress stays hidden for such lists, and existing callers must see no difference.

The callback for classId 1 copies the incoming NetworkViewState, adjusts the copy according to args.currentVersion, hands it to the binding, and then looks at the original state to decide whether the adapter is loading more. When currentVersion is false it calls setShowProgress(false) and setShowError(false) together. Hiding the spinner seems a deliberate choice for that kind of list, but treating an error the same way means a failure is swallowed. The message, icon and exception are still copied across, yet the flag that announces them is false.

The adapter has a related gap. The only call to it here is setLoadingMore(true), made when getShowProgressMore() is true. A later state that reports an error does nothing to the adapter, so from this code's point of view the list is still loading. Something else may reset the flag when new data arrives, which I would have to check, but a failure brings no new items, so that path probably does not help. Showing an error while the list still claims to be fetching would be a half answer, so both belong to the same option.

I do not want to simply drop the setShowError(false) call. The existing comment describes the clearing as intended, and some screens may rely on staying quiet. An opt-in boolean, revealLoadError, fits better. It is a public final field next to classId and capture, set through a three-argument constructor, and the two-argument constructor delegates with false. I also considered giving the behaviour its own classId, but that would duplicate the whole case for the sake of two conditions, and the number would say nothing about what differs. Reading the choice from the fragment's args would mean changing another class.

Take a state with showError=true and showProgressMore=false, on a fragment whose currentVersion is false. Today the binding receives showError=false and the adapter is not touched, so a loading-more flag set earlier stays true. With revealLoadError true, the binding receives showError=true along with the copied message, and the adapter gets setLoadingMore(false). With revealLoadError false, or through the two-argument constructor, the result is exactly what it is today.

Now take showProgress=true with no error and currentVersion false. The binding receives showProgress=false both before and after, whatever the option says, because the option concerns failures only. When currentVersion is true the error already reaches the binding unaltered, so there the option's only effect is on the adapter: a failed load switches the loading-more flag off. I think that is right, since a stuck loading state is no more useful on the current version, and it keeps the meaning of the option independent of the args.

One ordering question is a state that carries both showProgressMore=true and showError=true. I keep the progress check first and make the failure branch an else, so a load still in flight wins and the flag is turned on, as it is now. The failure branch reads dorsatorResource rather than the adjusted copy, in line with the check above it. With the option on the two agree about the error anyway, but using one source for both adapter decisions is easier to follow. The comment saying the flag is never switched off becomes false and has to be reworded, as does the one saying the error flag is always cleared. The class comment should also explain the option.

Tests should pin the two-argument constructor first: with currentVersion false and an error, the binding sees showError=false and the adapter gets no call. With the option on, the same input should give showError=true and setLoadingMore(false), while showProgress remains cleared. A further case should hold both showProgressMore and showError true and expect only setLoadingMore(true). It is also worth asserting that the state passed in by the caller keeps its own flags, since only the copy is adjusted.

@@ -21,14 +21,25 @@
 /**
  * A Function1 whose behaviour is picked by classId: only classId 1 does any work, and any other
  * value returns Unit without touching the capture.
+ *
+ * <p>revealLoadError decides what a failed load does for classId 1. When it is false, the error is
+ * cleared for a fragment whose args.currentVersion is false, and the adapter is left as it is. When
+ * it is true, the error reaches the binding whatever currentVersion is, and it also ends the
+ * adapter's loading-more state.
  */
 public final class FragmentUpdateLambdaOtherBranch implements kotlin.jvm.functions.Function1 {
     public final int classId;
     public final Object capture;
+    public final boolean revealLoadError;
 
     public FragmentUpdateLambdaOtherBranch(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FragmentUpdateLambdaOtherBranch(int i, Object obj, boolean revealLoadError) {
         this.classId = i;
         this.capture = obj;
+        this.revealLoadError = revealLoadError;
     }
 
     @Override
@@ -43,19 +54,24 @@
                 // passed in.
                 BaseViewModel.NetworkViewState networkViewState = new BaseViewModel.NetworkViewState(dorsatorResource.getShowProgress(), dorsatorResource.getShowProgressMore(), dorsatorResource.getShowSuccess(), dorsatorResource.getShowError(), dorsatorResource.getShowValidationError(), dorsatorResource.getErrorMessage(), dorsatorResource.getErrorIcon(), dorsatorResource.getRequestTag(), dorsatorResource.getErrorException(), dorsatorResource.getValidationError(), dorsatorResource.getData());
                 DorsatorListFragment dorsatorListFragment = (DorsatorListFragment) obj2;
-                // When args.currentVersion is false, the progress and error flags are cleared
-                // while the success, validation and data fields pass through. For example,
-                // showProgress=true with currentVersion=false reaches the binding as
-                // showProgress=false, so no spinner is shown.
+                // When args.currentVersion is false, the progress flag is cleared, and so is the
+                // error flag unless revealLoadError is set. The success, validation and data fields
+                // pass through. For example, showProgress=true with currentVersion=false reaches
+                // the binding as showProgress=false, so no spinner is shown.
                 if (!dorsatorListFragment.getArgs().currentVersion) {
                     networkViewState.setShowProgress(false);
-                    networkViewState.setShowError(false);
+                    if (!this.revealLoadError) {
+                        networkViewState.setShowError(false);
+                    }
                 }
                 dorsatorListFragment.getBinding().setViewState(networkViewState);
                 // This reads the original state, not the adjusted copy. The adapter's loading-more
-                // flag is only ever switched on here and is never switched off.
+                // flag is switched on while more items load. It is switched off here only by a
+                // failed load, and only when revealLoadError is set.
                 if (dorsatorResource.getShowProgressMore()) {
                     dorsatorListFragment.getAdapter().setLoadingMore(true);
+                } else if (this.revealLoadError && dorsatorResource.getShowError()) {
+                    dorsatorListFragment.getAdapter().setLoadingMore(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
